The link-tasks dialog behaves badly when things overlap. Each subject reload starts another worker that writes into the same shared task map. That map is never cleared, so subjects that have been deleted keep their entries, and an older load can finish after a newer one. Pressing link twice starts two writes and reports the link to the caller twice. A failed write crashes the worker instead of letting the user retry.

Wanted: only the newest load is shown, a link press is handled once, and a failed write leaves the dialog open with the ticks kept so the user can try again.

Today every emission of the subject list reaches populateSubjects, and each call starts its own thread. That thread loops over the subjects and puts one entry per subject key into the tasksMap field. The posted main-thread block then hands that same field to the adapter. Nothing ever creates a new map or clears the old one. So every load, whether earlier or later, writes into a single HashMap, and the adapter keeps a reference to it.

This causes two separate problems. The first is about content. Suppose the subject list goes from keys 1.0 and 2.0 to just 1.0. The second load puts a fresh entry for 1.0, but the entry for 2.0 from the first load stays in the map. The adapter is handed a map with a key for a subject that no longer exists. The field's own comment says every subject gets an entry, and it silently assumes that only current subjects do. The second problem is concurrency. Two workers can be inside put on the same HashMap at once, and the main thread can be reading that map through the adapter while a worker is still filling it. HashMap gives no guarantee in either case.

Ordering matters too. Every post calls setTasksMap, notifyDataSetChanged and setAdapter without checking whether a newer load has started. Because both loads share one map, the displayed state depends on how the threads happened to interleave, not on which list is current.

My fix is for each load to build its own map on the worker and replace the field only on the main thread. A stale result then has to be recognised and dropped. I use a plain counter, loadGeneration. populateSubjects increments it on the main thread and captures the value, since the observer calls it from there. The posted block applies its map only if the captured value still equals the field and getView() is not null. In the example above, the first load's map with keys 1.0 and 2.0 is discarded if the second load has already started. The second load's map contains only 1.0, and that is what the adapter receives.

I also considered two alternatives. One was to keep the shared map and synchronise on it. That stops the concurrent puts but still leaves stale keys and out-of-order results. The other was to clear the map at the start of each load. That would empty the map under the adapter while a previous result is on screen. A fresh map per load, plus a generation check, avoids both problems, and the worker never touches anything the main thread reads.

I also need an onDestroyView override that bumps the counter. A load still running when the view goes away then finds its generation outdated and returns without touching subjectsRecycler. The getView() check covers the same case. The counter additionally covers a view that is recreated before the old worker finishes, because the old result would otherwise be applied to the new view's adapter.

The link button has a similar weakness. Each click shows the toast and starts a thread that iterates changedTasks, and each thread posts linkCallback.onLink() and dismiss(). Two quick taps therefore mean two threads calling taskDAO.update on the same Task objects, and onLink is called twice. A caller that refreshes or writes again in onLink then does that work twice. The worker also iterates the live changedTasks list, which onCheckChange can still modify on the main thread if the user ticks during the write. A LinkedList modified during iteration can throw ConcurrentModificationException on the worker. An uncaught exception on a plain Thread usually ends the process.

To fix this I add a linking flag. The first click sets it, disables both buttons and calls setCancelable(false), so neither back nor an outside touch closes the dialog in the middle of a write. Any later click returns at once. The worker receives a copy of changedTasks in a new ArrayList and iterates that copy. The update loop is wrapped in a try/catch that only records failure. This matches the file's existing habit of catching broadly in onCheckChange, but the failure is surfaced rather than ignored.

On success the posted block does what it does today: it calls linkCallback.onLink() and then dismiss(). The case with no changed tasks still reaches onLink and dismiss, as the comment over the listener promises. On failure the dialog stays open. If it is still added, the buttons are re-enabled, it becomes cancelable again, and a toast says linking failed. changedTasks is untouched, so pressing link again writes the same edits. Repeating the write is harmless even after a partial failure, because each update writes the same Task objects again, with the values already stored in them.

onCheckChange returns early while linking is true. During the write the worker may be inside taskDAO.update for the very Task instance a tick would modify. That could write half of one state and half of the other. Ignoring ticks in that window keeps every written task consistent with what the user had ticked when they pressed link. After a failed write I call notifyDataSetChanged on the adapter so the rows are bound again. The adapter probably derives its checkboxes from the Task fields, so any tick that was ignored during the attempt would visibly revert. That still has to be checked against LinkedSubjectAdapter. On success the dialog closes, so ignored ticks have no lasting effect.

Callers see only the double report go away. AddEventDialog and the tests call setLinkedEventId and setOnLinkCallback exactly as before, and a single press still produces exactly one onLink followed by dismissal. The class header comment and the comment above the listener describe the old flow, so I update both, and the two new fields get short comments in the style of the ones around them.

A test should pin down several behaviours. Two rapid clicks on the link button result in a single onLink call. A reload with a shorter subject list hands the adapter a map whose keys equal the current subjects, for example only 1.0 after 1.0 and 2.0. A load that finishes after a newer one has started does not replace the newer map. A write that throws leaves the dialog showing with link enabled, and the next press then succeeds and reports onLink once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick unfinished tasks, grouped by subject, and links the ticked ones to one event
  * id. Subjects come from the activity-scoped SubjectsViewModel. Each time that list changes,
- * populateSubjects loads every subject's unfinished tasks on a worker thread and hands the
- * resulting map to LinkedSubjectAdapter on the main thread. The adapter reports ticks through
- * onCheckChange, which edits tasks in memory and collects them. The link button writes them with
- * TaskDAO on a worker thread, then calls OnLinkCallback and dismisses. setLinkedEventId and
+ * populateSubjects loads every subject's unfinished tasks into a fresh map on a worker thread and
+ * hands it to LinkedSubjectAdapter on the main thread; a load that a newer one has overtaken is
+ * dropped. The adapter reports ticks through onCheckChange, which edits tasks in memory and
+ * collects them. The link button writes them with TaskDAO on a worker thread, then calls
+ * OnLinkCallback and dismisses; a failed write keeps the dialog open for another try, and presses
+ * and ticks made while a write runs are ignored. setLinkedEventId and
  * setOnLinkCallback need to be called before the dialog is shown.
  */
 package com.misavik.getitdone.Dialogs;
@@ -61,6 +63,16 @@
      */
     private int linkedEventId = -1;
     /**
+     * Counts task loads; a finished load is applied only when no newer load was started after it
+     * and its view is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment link is pressed until the write has failed; further presses and ticks
+     * are ignored meanwhile.
+     */
+    private boolean linking = false;
+    /**
      * Holds tasks edited through onCheckChange that wait to be written when link is pressed.
      */
     List<Task> changedTasks = new LinkedList<>(), allTasks = new LinkedList<>();
@@ -73,15 +85,22 @@
      */
     private void populateSubjects(List<Subject> subjects, LinkedSubjectAdapter subjectAdapter) {
         SubjectsRepository repository = new SubjectsRepository(getActivity().getApplication());
+        final int generation = ++loadGeneration;
         new Thread(() -> {
+            // Each load fills its own map, so two loads never write the same map, subjects that
+            // are gone leave no entry behind, and the adapter never reads a map still being filled.
+            HashMap<Double, List<Task>> freshMap = new HashMap<>();
             for (Subject subject: subjects){
 
                 List<Task> tempTasks = repository.getSpecificUnfinishedTasks(subject.getKey(),linkedEventId);
-                if (!tempTasks.isEmpty()) tasksMap.put(subject.getKey(), tempTasks);
-                else tasksMap.put(subject.getKey(),new ArrayList<>());
+                if (!tempTasks.isEmpty()) freshMap.put(subject.getKey(), tempTasks);
+                else freshMap.put(subject.getKey(),new ArrayList<>());
             }
 
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer load has started, or the view is gone: this result is stale.
+                if (generation != loadGeneration || getView() == null) return;
+                tasksMap = freshMap;
                 subjectAdapter.setTasksMap(tasksMap);
                 subjectAdapter.notifyDataSetChanged();
                 subjectsRecycler.setAdapter(this.subjectAdapter);
@@ -116,17 +135,43 @@
         subjectsRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
         // Changed tasks are updated one by one on a worker thread, and onLink and dismiss follow
-        // on the main thread; both still run when no task was changed.
+        // on the main thread; both still run when no task was changed. While the write runs, the
+        // buttons are disabled and the dialog cannot be cancelled, so onLink is reported at most
+        // once. If the write fails, the dialog stays open with the ticks kept for another press.
         link_btn.setOnClickListener(v -> {
+            if (linking) return;
+            linking = true;
+            link_btn.setEnabled(false);
+            cancel_btn.setEnabled(false);
+            setCancelable(false);
             Toast.makeText(mContext, "Linking ...", Toast.LENGTH_SHORT).show();
 
+            // The worker iterates its own copy, never the list that onCheckChange edits.
+            List<Task> toWrite = new ArrayList<>(changedTasks);
             new Thread(() -> {
-                TaskDAO taskDAO = SubjectsDataBase.getInstance(mContext).taskDAO();
-                for (Task task: changedTasks){
-                    taskDAO.update(task);
+                boolean failed = false;
+                try {
+                    TaskDAO taskDAO = SubjectsDataBase.getInstance(mContext).taskDAO();
+                    for (Task task: toWrite){
+                        taskDAO.update(task);
+                    }
+                } catch (Exception e) {
+                    failed = true;
                 }
+                final boolean linkFailed = failed;
 
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    linking = false;
+                    if (linkFailed) {
+                        if (!isAdded()) return;
+                        link_btn.setEnabled(true);
+                        cancel_btn.setEnabled(true);
+                        setCancelable(true);
+                        // Rebinds the rows, so ticks ignored during the attempt show their real state.
+                        subjectAdapter.notifyDataSetChanged();
+                        Toast.makeText(mContext, "Linking failed, try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     linkCallback.onLink();
                     dismiss();
                 });
@@ -142,6 +187,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; bumping the counter makes it drop its result
+        // instead of reaching a RecyclerView that is gone or an adapter of a newer view.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +218,9 @@
 
     @Override
     public void onCheckChange(Task task, boolean checked) {
+        // While link writes, the worker may be updating this very task; a tick now is ignored so
+        // every written task matches what was ticked when link was pressed.
+        if (linking) return;
         try {
             // Removing before adding keeps a single entry for a task that is toggled several
             // times, provided the adapter passes the same Task instance each time.
